The day statistics block writes every price with exactly two decimals and no digit grouping. For an instrument that costs a few hundredths of a currency unit, the low, high, opening, closing and average prices can all read the same, and a price under half a hundredth reads as zero. At the other end, a price in the millions is one unbroken run of digits.

Prices in a currency below one should show enough decimals to tell them apart, and all numbers of a thousand or more should have their thousands set apart. Ordinary prices and percent quotes should keep two decimals.

setValueText turns a BigDecimal into text with a single expression: it rounds to scale 2 with HALF_UP, calls toPlainString and replaces the dot with a comma. The size of the price plays no part in that. Two decimals suit a price of a few hundred, but they throw away nearly all the information in a price such as 0.02, where the day's movement probably happens in the fourth or fifth decimal. The same expression also leaves the whole part ungrouped, so a large price has to be counted digit by digit.

Two example inputs show the loss. With the symbol ₽, a low of 0.021345 and a high of 0.021790 both give "0,02 ₽" today, so the day's range looks empty. With the new lines they give "0,02135 ₽" and "0,02179 ₽". A price of 0.004 gives "0,00 ₽" today and becomes "0,004 ₽". At the large end, 1234567.8 gives "1234567,80 ₽" today and becomes "1 234 567,80 ₽", where the gaps between the groups are non-breaking spaces. A price of 254.3 gives "254,30 ₽" both before and after.

The simplest alternative is to raise the fixed scale from 2 to, say, 6, but then an ordinary price would carry a tail of zeros, and a very cheap instrument could still run out of digits. I prefer to count significant digits, and only below one. For a non-zero price under one, scale() minus precision() is the number of zeros right after the decimal point. Adding four to it gives the scale that keeps four significant digits. Four is a judgement: it separates close prices without making the text very long. Another option is a scale parameter on setValueText, but that would push the decision to each caller, while the price itself already holds what is needed to decide.

Trailing zeros need care. A price of 0.5 rounded to four significant digits is 0.5000, which says no more than 0.50. So priceScale strips the zeros from the rounded value and never goes below two decimals, and 0.5 still reads "0,50". Rounding can also carry across one: 0.99996 becomes 1.0000, the stripped scale is 0, the minimum of two applies, and the text is "1,00". Zero has no significant digits to count, so it returns early with two decimals. Prices are compared by absolute value, so a negative price follows the same rule as a positive one.

Percent quotes keep two decimals whatever their size, because the problem concerns prices in small currency units and two decimals are a reasonable precision for a percentage. They do go through the same grouping, which only shows from a thousand upwards. For the grouping itself I split the plain string instead of bringing in DecimalFormat. The present code fixes the comma regardless of the device locale, and a small string function keeps it that way without setting up format symbols. The minus sign is taken off before the digits are grouped; otherwise -123456 would come out with a separator right after the sign. The separator is a non-breaking space so that a number cannot wrap in its middle.

The signature of setValueText stays as it is, and so do the choice of unit, the ordinary space before it and the recording of shownCurrencySymbol, so getCurrencySymbol answers as before. The binding factory finds this view by its id and the detail binding holds it as a field, and neither is touched by how a number is written. Some texts do get longer, so it still has to be checked that the two range values leave enough room for the progress bar between them on a narrow screen.

A test should pin down the text for 0.021345, 0.5, 0.99996, zero, 254.3, 1234567.8 and a negative price above a thousand in size, all in a currency. It should also cover a percent quote below one, which must still have exactly two decimals. The boundary at exactly 1 deserves its own case, since that is where the rule for cheap prices stops.

@@ -47,15 +47,16 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Shows a price with two decimals (comma as the separator) and its unit: percent for quotes in
-     * percent, else the currency symbol. A missing price shows a dash.
+     * Shows a price (comma as the separator, thousands set apart) and its unit: percent for quotes
+     * in percent, else the currency symbol. It has two decimals, or more for a price in a currency
+     * below one, see [priceScale]. A missing price shows a dash.
      */
     fun setValueText(view: TextView, value: BigDecimal?, currencySymbol: String, isQuotesInPercent: Boolean) {
         if (value == null) {
             view.setText(R.string.instrument_overview_daily_dash)
             return
         }
-        val number = value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',')
+        val number = formatNumber(value, if (isQuotesInPercent) MIN_SCALE else priceScale(value))
         val unit = if (isQuotesInPercent) "%" else currencySymbol
         if (!isQuotesInPercent) shownCurrencySymbol = currencySymbol
         view.text = "$number $unit"
@@ -63,4 +64,36 @@
 
     /** The currency symbol the prices were shown in, or [default] before any price in a currency. */
     fun getCurrencySymbol(default: String): String = shownCurrencySymbol ?: default
+
+    /**
+     * The number of decimals to show [price] with: two from one upwards, and below one enough for
+     * [SIGNIFICANT_DIGITS] significant digits, less the trailing zeros beyond two decimals.
+     */
+    private fun priceScale(price: BigDecimal): Int {
+        if (price.signum() == 0 || price.abs() >= BigDecimal.ONE) return MIN_SCALE
+        // The zeros between the decimal point and the first significant digit.
+        val leadingZeros = price.scale() - price.precision()
+        val rounded = price.setScale(leadingZeros + SIGNIFICANT_DIGITS, RoundingMode.HALF_UP)
+        return maxOf(rounded.stripTrailingZeros().scale(), MIN_SCALE)
+    }
+
+    /** Writes [value] with [scale] decimals (at least one) and its thousands set apart. */
+    private fun formatNumber(value: BigDecimal, scale: Int): String {
+        val plain = value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        val sign = if (plain.startsWith('-')) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        val fraction = plain.substringAfter('.')
+        // Reversed, so that the groups are counted from the decimal point.
+        val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        return "$sign$grouped,$fraction"
+    }
+
+    private companion object {
+        const val MIN_SCALE = 2
+        const val SIGNIFICANT_DIGITS = 4
+        const val GROUP_SIZE = 3
+
+        /** A non-breaking space, so that a number never wraps in its middle. */
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
